The company score and the open-position count come from the server as text, and nothing in the bean checks that text before a screen uses it as a number. The company page turns the score into a float for its rating bar. A score that arrives null, empty or as a word makes that conversion throw and takes the page down. The count has the same weakness. The bean should offer a safe numeric reading of both values that falls back to zero on blank or malformed text. The raw text getters must keep returning exactly what they return today.

Today `fraction` and `op_num` are plain `String` fields with plain getters and setters. The bean stores whatever Gson finds under those keys, or null when the key is missing. The company page reads the score with `Float.parseFloat(companyInfoBean.getFraction())` and passes the result to a rating bar. So the failure modes are whatever `Float.parseFloat` does with bad text.

With null, it throws a NullPointerException. With an empty string, it throws a NumberFormatException. With a placeholder word, it also throws a NumberFormatException.

The cause is that these fields are numbers sent as text. The class header already says counts are kept as strings. Every consumer has to repeat the same defensive parsing, and the one consumer I know of does not. The bean is the one place that knows these fields are numeric text, so it is the natural home for a lenient reading.

I considered changing the field types to `float` and `int`. I reject that for three reasons:
- `serialVersionUID` is pinned at 1 so older serialized copies still load, and a changed field type breaks that.
- The JSON format is set by the server.
- Gson would then reject non-numeric strings for the whole bean. That is exactly the weakness the existing comment describes for `feedback_time_value`.

Keeping the raw `String` fields and getters untouched means the existing `getFraction()` call and `toString` output behave as before. So I add separate readers instead. Gson serializes fields, not methods, so the new methods do not appear in the JSON.

The score reader returns a `float`:
- It trims the text, and null, empty or whitespace-only text gives 0.
- It calls `Float.parseFloat` inside a try. A NumberFormatException gives 0.
- It rejects results that are NaN, infinite or negative, which also give 0. A literal "NaN" or "Infinity" parses without an exception, and a negative rating makes no sense for a score.

I do not clamp at a maximum. Nothing in this class states the score's upper bound, and guessing one would silently change valid data.

The count reader does the same with `Integer.parseInt`:
- It returns 0 for null, blank, non-integer or negative text.
- Trimming matters more here, because `Integer.parseInt` does not trim whitespace the way `Float.parseFloat` does.
- Text like "3.0" is not a whole count. It falls back to 0 rather than being truncated, because it signals malformed data and not a real count.

Both readers share a small private static helper that trims and turns an empty result into null. That way the null, empty and whitespace cases collapse into one branch.

Here is how the score behaves under the present lines and the new ones:
- `fraction` is "". Today `Float.parseFloat("")` throws a NumberFormatException. The new reader returns 0f.
- The key is missing, so `fraction` is null. Today `Float.parseFloat(null)` throws a NullPointerException. The new reader again gives 0f.
- " 4.5 " gives 4.5f both ways, since `Float.parseFloat` trims too.
- "NaN" parses to NaN with `Float.parseFloat`, which a rating bar cannot show meaningfully. The new reader maps it to 0f.

For the count:
- `op_num` of "12" gives 12.
- " 12 " gives 12 only because of the trim. A bare `Integer.parseInt` would throw there.
- "-3" gives 0.
- "abc" gives 0.

Some things stay as they are:
- `getFraction()` and `getOp_num()` still return the raw stored text, null included. The caller's current line gets the same value and fails in the same way until it moves to the new reader. That move lies outside this class.
- The setters still store their argument unchanged. I deliberately do not trim in the setter, because that would alter what the raw getters return.
- `feedback_time_value` remains an `int`. Its Gson parsing behaviour is out of scope here, since fixing it would need a type change.

Beyond the code, the comments need to follow:
- The two fields get a comment saying they are numeric text, naming the fallback and stating that the raw getters are unchanged.
- The class header is extended with one sentence about the lenient numeric readers.
- The header's statement that every field except the welfare array has a plain getter and setter remains true.
- The `toString` comment stays accurate, because no field is added.

A unit test should pin down both readers:
- For the score: null, "", "   ", "abc", "NaN", "Infinity", "-1", "4.5", " 4.5 " and "0", expecting 0f everywhere except 4.5f for the two valid forms.
- For the count: null, "", "12", " 12 ", "-3", "3.0" and a value beyond the `int` range such as "99999999999", which `Integer.parseInt` rejects with a NumberFormatException and which must give 0.
- A round trip through `new Gson().fromJson` with a JSON object lacking both keys should give 0 from both readers without throwing.
- `toString` output should not change after calling either reader.

@@ -4,7 +4,8 @@
  * except the welfare array has a plain getter and setter, and toString renders all non-null fields
  * as JSON through Gson. The array has only a getter. It gets its value only through reflective
  * filling, such as Gson writing fields directly, or through Java deserialization; otherwise it
- * stays null.
+ * stays null. The company score and the open-position count also have lenient numeric readers
+ * that fall back to zero on null, blank or malformed text, next to their raw text getters.
  */
 package com.belvoto.landawang.bean;
 
@@ -87,7 +88,16 @@
         private String feedback_time;
         private String handle24_rate;
         private String adviser;
+        /**
+         * op_num is the open-position count as text. getOpNumCount reads it as an int and falls
+         * back to 0 on null, blank, malformed or negative text; getOp_num still returns the raw text.
+         */
         private String op_num;
+        /**
+         * fraction is the company score as text and may arrive null, empty or non-numeric.
+         * getFractionRating reads it as a float with the same fallback to 0; getFraction still
+         * returns the raw text.
+         */
         private String fraction;
         private String remark;//个人端是否收藏
         private String is_online;//是否在线
@@ -306,12 +316,51 @@
 			this.op_num = op_num;
 		}
 
+		/**
+		 * Reads op_num as a whole count. Returns 0 when the text is null, blank, not a whole number
+		 * or negative, so a count shown to the user never fails to parse.
+		 */
+		public int getOpNumCount() {
+			String text = trimToNull(op_num);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getFraction() {
 			return fraction;
 		}
 
 		public void setFraction(String fraction) {
 			this.fraction = fraction;
+		}
+
+		/**
+		 * Reads fraction as a score for a rating display. Returns 0 when the text is null, blank,
+		 * not a number, NaN, infinite or negative, instead of throwing the way Float.parseFloat
+		 * does on null or empty text.
+		 */
+		public float getFractionRating() {
+			String text = trimToNull(fraction);
+			if (text == null) {
+				return 0f;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
 		}
 
 		public String getRemark() {
@@ -393,6 +442,18 @@
 		public String[] getCompany_welfare_arr() {
 			return company_welfare_arr;
 		}
+
+		/**
+		 * Trims text and returns null when nothing remains, so the numeric readers treat null,
+		 * empty and whitespace-only values the same way.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 
 
 
